The sign-in launcher reads the `referral_code` query parameter from the launching link twice. It also mixes the URI checks into the middle of `onCreate`. The referral lookup should sit in one small place and be read once, so `onCreate` stays readable and easier to change. Behaviour must stay exactly the same.

On the signed-out path, `onCreate` takes `getIntent().getData()` into `link` and then runs one compound condition. That condition checks `link` for null, checks `isHierarchical`, and checks that `getQueryParameter("referral_code")` is non-null. Inside the branch it calls `getQueryParameter("referral_code")` a second time to fill the `"intent_referral"` extra. The parameter name appears twice, and the parameter is parsed twice. The guarding comment about opaque URIs sits between unrelated setup steps: the feature request above and the fragment transaction below.

I want a private helper that takes the `Uri` and returns the referral code or null. It returns null early when the link is null or not hierarchical, and otherwise returns `getQueryParameter("referral_code")`. `onCreate` then calls it once, keeps the result in a local, and puts the extra only when that local is non-null. Keeping the null-or-opaque guard inside the helper means `onCreate` never touches `getQueryParameter` directly, so the throw on opaque URIs cannot come back by accident.

I considered keeping the inline condition and only caching the parameter in a variable. That still leaves the parsing inside `onCreate` and needs an awkward assignment inside the condition. A named helper reads better and keeps the comment about `isHierarchical` next to the call it protects, so that comment moves with the code. The `"intent_referral"` extra key and the `"referral_code"` parameter name stay as they are, since `LandingFragment` reads the extra.

Edge cases keep their current results. A link carrying `referral_code=ABC` gives `ABC` before and after, and the extra is set to `ABC`. A link with `referral_code=` and nothing after it yields an empty, non-null string, so the extra is set to `""` in both versions. A link with no such parameter, a null data URI, or an opaque URI such as `mailto:x` leaves the extra unset in both versions. A test could launch the activity signed out with each of these links and assert the `"intent_referral"` extra.

@@ -69,11 +69,9 @@
             }
         }).execute();
         // A referral link's code reaches LandingFragment through the "intent_referral" extra.
-        Uri link = getIntent().getData();
-        // isHierarchical guards getQueryParameter, which throws on opaque URIs; a link carrying
-        // referral_code=ABC puts ABC into the extra that LandingFragment reads.
-        if (link != null && link.isHierarchical() && link.getQueryParameter("referral_code") != null) {
-            getIntent().putExtra("intent_referral", link.getQueryParameter("referral_code"));
+        String referralCode = getReferralCode(getIntent().getData());
+        if (referralCode != null) {
+            getIntent().putExtra("intent_referral", referralCode);
         }
         // After recreation the fragment manager restores the existing LandingFragment, so adding
         // one again would stack a second copy.
@@ -81,6 +79,18 @@
             SHOFragmentUtils.openFragment(this, R.id.authContainer, LandingFragment.newInstance(), false,
                     SHOFragmentUtils.ADD_FRAGMENT);
         }
+    }
+
+    /**
+     * The referral_code query parameter of the launching link, or null when there is none.
+     */
+    private String getReferralCode(Uri link) {
+        // isHierarchical guards getQueryParameter, which throws on opaque URIs; a link carrying
+        // referral_code=ABC gives ABC, which onCreate puts into the extra LandingFragment reads.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter("referral_code");
     }
 
     /**
